Once a pull-up returns an empty page, the list still offers pull-up, and every further pull asks for the next page number, which is also empty. Past the end, pull-up should stop until the list is refreshed, and the page counter should stay on the last page that has rows.

Today moreLawyerCase advances pageNo before each request. On success it appends the response to the adapter's list. When the response is empty, it only shows the "没有更多了..." toast. The list stays in Mode.BOTH, so the footer keeps offering pull-up. Each new pull increments pageNo again and asks for a page further past the end. pageNo also ends up at least one higher than the last page the list shows. That breaks the assumption in refreshLawyerCase, whose failure path restores pageNo as "the last page that the list shows".

An example: the list shows pages 1 to 3, and pull-up asks for page 4, which is empty. Today pageNo becomes 4 and the toast shows. A second pull asks for page 5 and pageNo becomes 5. With the change, the empty page 4 sets pageNo back to 3 and switches the list to Mode.PULL_FROM_START, so no further pull-up requests are made. A later pull-down still works. When that refresh succeeds, it sets Mode.BOTH again.

I considered only decrementing pageNo on an empty page and leaving pull-up active. That keeps the counter right, but the user can still pull for nothing and see the same toast again and again. Switching the mode uses the PullToRefreshBase.Mode setting the list already uses. The pull-down path stays available, so the user can still reload.

Mode.BOTH must be restored only in the refresh success listener, because that is where page 1 replaces the data. If a refresh fails, the list and pageNo stay as they were, so keeping pull-up off remains correct. A refresh that itself returns nothing still re-enables pull-up. The next pull would then ask for page 2 and disable pull-up again if it is empty, which is acceptable. The comment in moreLawyerCase about the empty page has to be rewritten, since an empty page now does more than show the toast.

A test should pin down three things. After an empty pull-up, pageNo equals the previous page and the mode is PULL_FROM_START. A later successful refresh sets the mode back to BOTH.

@@ -122,6 +122,9 @@
                 mListView.onRefreshComplete();
                 // setData replaces the whole list, so rows from pages loaded earlier are dropped.
                 mAdapter.setData(response);
+                // A fresh first page means later pages may exist again, so pull-up comes back if
+                // an earlier empty page switched it off.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -146,11 +149,14 @@
             @Override
             public void onResponse(List<LawyerCase> response) {
                 mListView.onRefreshComplete();
-                // Appends to the adapter's own list. An empty page leaves the rows as they are and
-                // only shows the no-more toast.
+                // Appends to the adapter's own list. An empty page leaves the rows as they are,
+                // puts pageNo back on the last page that has rows, switches pull-up off until the
+                // next successful refresh and shows the no-more toast.
                 mAdapter.getData().addAll(response);
                 mAdapter.notifyDataSetChanged();
                 if (response.size() == 0) {
+                    pageNo--;
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Toast.makeText(LawyerCaseListActivity.this, "没有更多了...", Toast.LENGTH_SHORT).show();
                 }
             }
